When the wework service keeps refusing or dropping the system-event stream, the subscriber reopens it on every scheduled tick, roughly every five seconds, indefinitely. Each attempt sends the init request and writes error lines, so a failing or overloaded service is hit at a constant rate and the log fills with the same messages. Attempts should instead back off progressively while streams keep failing, up to about a minute. A stream that works for a while, a channel change, or a fresh connection should make the next attempt prompt again, as it is today.

Today `subscribe` runs from `runOneIteration` on a fixed-delay schedule, 3 seconds after start and then 5 seconds after each previous attempt returns. It also runs from the channel listener. Its only gate besides the connection checks is whether `subscription` is null. Once a stream ends, through `onCompleted` or `onError`, the callback clears the field under the lock, and the very next tick opens a new stream. Nothing tracks whether streams keep dying. A service that answers every `subscribeSystemEvents` call with an error therefore gets a new call, with `initRequest` as its first message, about every five seconds for as long as the client runs. Each round logs "subscribe wework event" and "wework service got error:…".

What I want is a per-subscriber retry state, guarded by the same monitor that already protects the field: a count of consecutive failures and an optional "not before" instant. The scheduler itself stays as it is. I considered swapping `newFixedDelaySchedule` for a Guava custom scheduler that computes the next delay. That would spread the timing logic across the scheduler and the callbacks, and it would also change how the first attempt after start behaves. Skipping ticks inside `subscribe` is simpler. It keeps the 3 and 5 second cadence as the granularity, and it keeps every decision in one synchronized place. The cost is that a backoff delay is effectively rounded up to the next tick that comes after the deadline, which is acceptable for delays measured in tens of seconds.

Next I have to decide what counts as a failure. An exception thrown while opening the stream or sending `initRequest` lands in the `catch (Throwable ex)` block of `subscribe`. That already runs with the lock held, so recording a failure there is straightforward. That block also catches a throwing `isConnected`, which I am happy to count the same way. The early returns for a missing connection, an empty token or a disconnected port are not failures of the service, so they leave the counter untouched.

A stream that ends is more ambiguous. The server may close a perfectly good stream after hours, and the transport may drop it with an error after it delivered many events. I don't want either case to be penalised. So each response observer remembers when it was created and whether `onNext` ever ran. When it ends, it counts as healthy if it delivered at least one event or stayed open for at least 30 seconds. A healthy end resets the counter and clears any pending deadline, so the next tick reconnects as promptly as it does today. An unhealthy end, meaning an error or completion shortly after opening with no events, increments the counter.

The accounting has to sit inside the existing `if (subscription == own[0])` branch of both callbacks. That check already tells apart "the current stream ended" from "a stream we replaced has finished". The channel listener calls `onCompleted` on the old request observer and nulls the field before opening a new one. The server then completes the old response stream, and that late callback must not count as a failure against the new channel. Inside the branch we also hold the monitor, which the retry fields need.

The delay function works like this. The first failure keeps today's behaviour: no deadline, so the next tick retries. From the second failure on, the wait is 5 seconds doubled per further failure and capped at 60. Two failures give 5 seconds, three give 10, four 20, five 40, and six or more 60. I clamp the shift amount so that a counter that has grown large cannot overflow the shift and produce a negative or tiny delay. The function is a small static method, so a test can pin these values directly without any timing.

For the deadline I store `System.nanoTime()` plus the delay, together with a separate boolean that says a deadline exists. `nanoTime` can be any value, negative included, so I can't use zero as "no deadline". The comparison is written as `System.nanoTime() - retryAtNanos < 0`, which is the overflow-safe form for monotonic nanosecond clocks. Once the deadline has passed, `subscribe` clears the flag and proceeds.

The check goes after `if (subscription != null) return;`. An open stream still short-circuits first, and the backoff only matters when we would actually open a new stream. It comes after the connection and token checks too, so being disconnected still returns before anything else, exactly as now.

A channel change should bypass the backoff. The new channel may point at a different or restarted service, and the listener explicitly wants a fresh stream immediately. So before calling `subscribe`, the listener resets the counter and the deadline while holding the monitor. Without that reset, the listener's direct `subscribe()` call would hit a pending deadline and return, and the comment there would become misleading. I keep the existing order: clear the field, then subscribe.

Take a concrete example with the service rejecting every call. Under the present code, attempts happen at roughly 3, 8, 13, 18 seconds and so on, forever. With the new state the first attempt at about 3 seconds fails and the counter becomes 1 with no deadline. The tick about 5 seconds later tries again, fails, and sets a 5 second deadline. The tick after that is at or just past the deadline and proceeds, and the third failure sets a 10 second deadline. The gaps keep growing until they settle at about one attempt per minute. Each time a deadline is set, one info line reports the failure count and the delay, so the log explains the quiet periods.

Now a healthy case. A stream opens, delivers events for ten minutes, then fails with a transport error. `receivedEvent` is true, so the end is healthy: the counter goes to 0, no deadline is set, and the next tick reopens, the same as today. If the service is really gone, the following attempts start the progression from the beginning.

Because `receivedEvent` is written on the gRPC callback thread and read in `onError` or `onCompleted`, I make it volatile. In practice gRPC serialises callbacks of one call, so this is belt and braces. The creation timestamp is a final field of the anonymous observer, set when the stub is built, just before `initRequest` is sent. The event posting in `onNext` is unchanged. The flag is set before the `eventBroker` null check, since a delivered event proves the stream is healthy whether or not we can forward it.

The class header comment says each tick reopens the stream while the field is null. That stops being true, so I extend it to describe the backoff and the conditions that reset it. I also adjust the comment above the open-stream check to mention the deadline. Nothing visible to callers changes. The constructor signature stays, so E4LifeCycle can keep calling `new WeworkSubscriber(eventBroker)`. The event topic, the request contents and the schedule all stay the same. `shutDown` needs no change: once the service stops, no tick runs, and the retry state simply goes away with the object.

A test should check the delay table for 1 through 7 failures (0, 5, 10, 20, 40, 60, 60), and that a very large count still returns 60. With a fake stub, it should also show that an error right after opening increments the counter, that a stream ending after delivering one event resets it, and that a channel change allows an immediate attempt despite a pending deadline.

@@ -3,7 +3,10 @@
  * event to the event broker. subscribe runs on a schedule and whenever the connection state's
  * "channel" property changes; on a change the old stream is ended first, so the new channel gets a
  * fresh one. The subscription field is the shared state: it is set only after the stream opens and
- * cleared when that stream ends. Each scheduled tick reopens the stream while the field is null.
+ * cleared when that stream ends. Each scheduled tick reopens the stream while the field is null,
+ * unless streams keep failing: from the second failure in a row the attempts back off, doubling
+ * from 5 seconds up to 60. A stream that delivers an event or stays open long enough, or a channel
+ * change, resets the backoff.
  */
 package cn.alrotec.iothub.client.services;
 
@@ -40,6 +43,32 @@
      * stream is open.
      */
     volatile StreamObserver<Common.Empty> subscription;
+
+    /**
+     * A stream that stays open at least this long, or delivers an event, counts as healthy when it
+     * ends.
+     */
+    private static final long STABLE_STREAM_SECONDS = 30;
+
+    private static final long RETRY_BASE_SECONDS = 5;
+
+    private static final long RETRY_MAX_SECONDS = 60;
+
+    private static final int RETRY_MAX_SHIFT = 4;
+
+    /**
+     * Number of streams in a row that failed to open or ended before becoming healthy. Guarded by
+     * this.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * When set, subscribe opens no stream before System.nanoTime() reaches retryAtNanos. Guarded by
+     * this.
+     */
+    private boolean retryPending;
+
+    private long retryAtNanos;
 
     private PropertyChangeListener channelListener;
 
@@ -98,6 +127,11 @@
                     logger.error(t.toString());
                 }
 
+                // A new channel may reach a different service, so earlier failures do not delay it.
+                synchronized (WeworkSubscriber.this) {
+                    resetRetry();
+                }
+
                 // Called after the field is cleared; otherwise subscribe would see the old stream
                 // and return without opening a new one.
                 subscribe();
@@ -131,6 +165,12 @@
                 return;
             }
 
+            // After repeated failures, ticks are skipped until the backoff deadline has passed.
+            if (retryPending && System.nanoTime() - retryAtNanos < 0) {
+                return;
+            }
+            retryPending = false;
+
             // subscribe holds the lock while the stream is opened and stored, so a callback that
             // ends the stream early clears it only once it is stored.
             final StreamObserver<?>[] own = new StreamObserver<?>[1];
@@ -138,12 +178,22 @@
             // end of a replaced stream does not clear its successor.
             StreamObserver<Common.Empty> requestObserver = WeworkServiceGrpc.newStub(PortUtils.getConnection().getChannel()).subscribeSystemEvents(
                     new StreamObserver<WeworkServiceOuterClass.SystemEvent>() {
+                        private final long openedAtNanos = System.nanoTime();
+
+                        private volatile boolean receivedEvent;
+
+                        private boolean isHealthy() {
+                            return receivedEvent
+                                    || System.nanoTime() - openedAtNanos >= TimeUnit.SECONDS.toNanos(STABLE_STREAM_SECONDS);
+                        }
+
                         @Override
                         public final void onCompleted() {
                             logger.error("wework service subscribe done");
                             synchronized (WeworkSubscriber.this) {
                                 if (subscription == own[0]) {
                                     subscription = null;
+                                    streamEnded(isHealthy());
                                 }
                             }
                         }
@@ -154,12 +204,16 @@
                             synchronized (WeworkSubscriber.this) {
                                 if (subscription == own[0]) {
                                     subscription = null;
+                                    streamEnded(isHealthy());
                                 }
                             }
                         }
 
                         @Override
                         public final void onNext(WeworkServiceOuterClass.SystemEvent systemEvent) {
+                            // A delivered event proves the stream works, even if it cannot be forwarded.
+                            receivedEvent = true;
+
                             if (eventBroker == null) {
                                 return;
                             }
@@ -178,12 +232,63 @@
             logger.info("subscribe wework event");
         } catch (Throwable ex) {
             logger.error(ex.toString());
+            recordFailure();
         }
     }
 
     @Override
     protected void runOneIteration() throws Exception {
         this.subscribe();
+    }
+
+    /**
+     * Records the end of the current stream. Must be called with the lock held.
+     */
+    private void streamEnded(boolean healthy) {
+        if (healthy) {
+            resetRetry();
+            return;
+        }
+
+        recordFailure();
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void resetRetry() {
+        consecutiveFailures = 0;
+        retryPending = false;
+    }
+
+    /**
+     * Counts one more failure in a row and sets the deadline for the next attempt. Must be called
+     * with the lock held.
+     */
+    private void recordFailure() {
+        consecutiveFailures++;
+        long delaySeconds = retryDelaySeconds(consecutiveFailures);
+        if (delaySeconds <= 0) {
+            retryPending = false;
+            return;
+        }
+
+        retryPending = true;
+        retryAtNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+        logger.info("wework service failed " + consecutiveFailures + " times in a row, next attempt in " + delaySeconds + " seconds");
+    }
+
+    /**
+     * The first failure retries on the next tick; later ones wait 5, 10, 20, 40 and then 60
+     * seconds.
+     */
+    static long retryDelaySeconds(int failures) {
+        if (failures <= 1) {
+            return 0;
+        }
+
+        int shift = Math.min(failures - 2, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_BASE_SECONDS << shift, RETRY_MAX_SECONDS);
     }
 
     @Override
